The debug password form can only be confirmed by tapping its confirm button. Someone who has just typed the password has to leave the keyboard, and a hardware keyboard's Enter key does not confirm the entry either. Please let the form be confirmed from the keyboard, with the soft keyboard's Done action or with Enter, and have it behave exactly like a tap on the button, once per key press. When the password is accepted, by either route, the soft keyboard should close before the screen is left. After a wrong entry confirmed from the keyboard, it should stay open for another try.

The form has one way in: initForm puts a click listener on btnConfirmPassword, and that listener reads inputPassword and decides what happens. I see nothing here that reacts to the keyboard attached to the same field. For a form whose whole job is one password, that is awkward, because the natural end of typing is Done or Enter. The file comment also describes the button as the only trigger, so it has to change along with the behaviour.

The platform offers one hook for both cases, the editor action listener on the text field. The soft keyboard's action key arrives there with an action id such as IME_ACTION_DONE and normally no key event. A hardware Enter in a single-line field arrives with IME_NULL and the KeyEvent. I also set imeOptions to IME_ACTION_DONE, so that the soft keyboard offers Done regardless of what the layout asks for. The layout probably declares a password input type, which is single-line, but that still has to be checked, since a multi-line field would treat Enter as a line break.

For the confirmation itself I want no second copy of the password handling. The click listener already holds it, including a labeled return that ends the listener when a callback takes over. I could move that body into a function of its own, but that would mean reindenting and rewording all of it for no change in behaviour. Calling performClick on btnConfirmPassword runs the same listener, so the keyboard route and the button cannot drift apart.

Enter needs care because it is reported twice. If the listener consumes the key down, the text field calls it again for the key up, and holding the key repeats the key down. Confirming on every call would therefore check the password at least twice, and on an accepted entry the second pass would try to leave a screen that is already being left. So I consume every IME_NULL call but confirm only when event?.action is ACTION_UP. The safe call covers a missing event, which then confirms nothing.

Two inputs show the difference. When the soft keyboard sends action id 6, IME_ACTION_DONE, with a null event, the present form has no listener for it and the password is not checked. With the new listener isDone is true, the button's click runs once and the listener returns true. When Enter is pressed on a hardware keyboard, the calls carry action id 0, IME_NULL, first with ACTION_DOWN and then with ACTION_UP. The first is consumed without confirming, and the second confirms once. Any other action id, for example 5 for IME_ACTION_NEXT, returns false and keeps the platform's default handling.

Returning true for Done has a side effect: the text field then skips its default step of closing the keyboard. After a wrong entry that is what I want, because the error appears and the user can correct the text straight away. After an accepted entry the keyboard has no further use, so I close it explicitly right after setDebugAuthenticated(true). That point comes before both exits, so it covers the callback as well as the navigation path. The button shares this code, which means a tap now closes the keyboard on success too. This is the one change a user of the button will notice.

Closing the keyboard goes through InputMethodManager and the window token of the fragment's view. It has to happen before navigation, while that view is still attached. I use safe calls for the context and the view, because failing to close a keyboard should never stop someone from reaching debug mode. DebugModeActivity creates this fragment with a callback, and neither the constructor nor the moment the callback is invoked changes for it, apart from the keyboard being closed first.

A test should send IME_ACTION_DONE with a wrong entry and expect the same error that a tap produces. It should also send an Enter press as a key down and a key up with an accepted entry, and check that onAuthSuccess is called exactly once. A third case worth pinning is a key down with repeats and no key up, which must not confirm anything.

@@ -1,17 +1,22 @@
 /*
- * Shows a password form that gates debug mode. On a correct entry it clears the field error,
- * stores the debug-authenticated flag in SecurePreferences, and then leaves by one of two paths.
- * If a callback came through the secondary constructor, control goes to that callback; otherwise
- * the fragment pops itself from the navigation back stack and opens the debug graph. A wrong entry
- * shows an error on the input layout. Dagger injects SecurePreferences when the fragment attaches,
- * before the button can be clicked.
+ * Shows a password form that gates debug mode. The form is confirmed with its button, the soft
+ * keyboard's Done action or the Enter key. On a correct entry it clears the field error, stores the
+ * debug-authenticated flag in SecurePreferences, closes the soft keyboard, and then leaves by one
+ * of two paths. If a callback came through the secondary constructor, control goes to that
+ * callback; otherwise the fragment pops itself from the navigation back stack and opens the debug
+ * graph. A wrong entry shows an error on the input layout. Dagger injects SecurePreferences when
+ * the fragment attaches, before the form can be confirmed.
  */
 package de.melteza.mobilesecurity.debugmode.authenticaton
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.DaggerFragment
 import de.melteza.mobile.encryptedpreferences.SecurePreferences
@@ -51,7 +56,29 @@
         binding = null
     }
 
+    /** Lets the keyboard confirm the form in the same way as a tap on the button. */
+    private fun initKeyboardConfirm(binding: FragmentDebugAuthenticationBinding?) {
+        binding?.inputPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.inputPassword?.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The Enter key arrives without an action id, once for key down and once for key up.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                binding.btnConfirmPassword.performClick()
+            }
+            // Consuming Done keeps the keyboard open after a wrong entry. Consuming the key down
+            // of Enter is required to receive its key up.
+            isDone || isEnterKey
+        }
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
     private fun initForm(binding: FragmentDebugAuthenticationBinding?) {
+        initKeyboardConfirm(binding)
         binding?.btnConfirmPassword?.setOnClickListener {
             val textNow = binding.inputPassword.text.toString()
             if (DebugAuthenticator().authenticate(textNow)) {
@@ -63,6 +90,8 @@
                 // The flag is stored before either exit path, so it is set even when the callback
                 // handles what happens next.
                 securePreferences.setDebugAuthenticated(true)
+                // Closed here, while the view is still attached to its window.
+                hideKeyboard()
                 // The labeled return ends the listener, so the navigation calls below run only
                 // when there is no callback.
                 onAuthCallback?.let { it.onAuthSuccess(); return@setOnClickListener }
